The album screen tests leave the track info dialog weakly covered. The info test only ever opens one dialog, so if the dialog kept the artist and year of a previously shown track, nothing would notice. The stream test checks the request count only at the very end, and never checks the artist on the second look. The lookup-without-a-track test is described as the case where an old info dialog was already showing, yet it never opens one first. Each of these gaps should be covered by a test, so a regression in any of them fails a test.

The first test taps row 1, tags that asset with an artist and a year, then opens the info dialog through context item 6 and checks title, artist, year and description. That is the only dialog it opens. Android dialogs shown through the activity are often created once and then prepared again on each later showing. The classic bug there is a field that is only set when a value exists, so the previous track's value survives. A single opening cannot catch that. Any of the four assertions would pass just as well if the dialog never cleared anything.

To catch it, I extend the same test. After the tagged dialog for row 1, I open the dialog for row 0, which has no tags set in this test. It must show titles[0] and row 0's own description. Its artist and year must differ from "Rhoma Irama" and "1977". I use assertNotEquals, not an exact expected value, because what an untagged track shows in those fields comes from code I have not pinned. Probably it is blank, but the stale value is the only thing I actually need to rule out. Then I reopen row 1 and expect its title, tags and description again, so clearing does not go too far.

For example, today the test ends after the first dialog. A dialog that keeps "Rhoma Irama" when shown for row 0 still passes. With the extra steps, that dialog fails on the assertNotEquals for the artist. A dialog that blanks everything on every showing fails on the reopen of row 1. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. JUnit 4 has provided it for a long time.

The stream test serves "7.html", builds a live stream address from it and gives that address an artist tag through ShadowMediaMetadataRetriever. It opens the dialog twice and asserts host.requests("7.html") equals 1 only at the end. The comment says the stream is asked once, but the end-only count cannot tell which look made the request. One wrong implementation skips the status page on the first look and fetches it on the second. That still ends at 1. So I assert the count right after the first look as well. The second look also checks only the title "Radio", even though the point of the test is that the stream falls back to its own tags. I add the artist assertion there too. That way a second look that loses the tags fails. It might lose them because it no longer waits, or because it uses a cached empty result.

The third test captures the player title, calls checkTrackInfoWithNothingToLookUpSaysSo, then asserts that dialogs 3 and 2 are gone and the title is unchanged. Its comment names the failure as the progress dialog staying behind an old info dialog, but the test starts from a fresh screen with no info dialog ever shown. I leave that test exactly as it is and add a sibling that first opens the info dialog for row 1 through context item 6. It checks that dialog really shows titles[1], then captures the title and runs the same lookup and the same three assertions. I do not tap a row first. Making a track current would probably give the lookup something to find and defeat the case. The stream test already shows that opening the dialog from the context menu works without playback.

I capture the player title after opening the old dialog, not before. If showing info for a row ever touches track_title, that belongs to a different question. This test only claims the no-track lookup leaves the title alone. The new test declares throws Exception like the other tests that use selectContextItem.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The first two tests only gain checks. The third keeps its original form alongside the new case.

@@ -1,6 +1,7 @@
 package com.belrato.dangduttopreggaeskaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
         assertEquals("Rhoma Irama", host.dialogText(R.id.artist_text));
         assertEquals("1977", host.dialogText(R.id.year_text));
         assertEquals(item.description, host.dialogText(R.id.description_text));
+
+        AudioItem other = audio.getPlaylist().getItem(0);
+        host.selectContextItem(6, 0);
+        assertEquals(titles[0], host.dialogText(R.id.title_text));
+        assertNotEquals("Rhoma Irama", host.dialogText(R.id.artist_text));
+        assertNotEquals("1977", host.dialogText(R.id.year_text));
+        assertEquals(other.description, host.dialogText(R.id.description_text));
+
+        host.selectContextItem(6, 1);
+        assertEquals(titles[1], host.dialogText(R.id.title_text));
+        assertEquals("Rhoma Irama", host.dialogText(R.id.artist_text));
+        assertEquals("1977", host.dialogText(R.id.year_text));
+        assertEquals(item.description, host.dialogText(R.id.description_text));
     }
 
     /** A stream without a status page falls back to its own tags (it waited for a null that never came), and is asked once. */
@@ -48,8 +62,10 @@
         int row = host.addTrack(new AudioItem(stream, "Radio", "", AudioItem.TrackType.LIVE_STREAM));
         host.selectContextItem(6, row);
         assertEquals("Radio Dangdut", host.dialogText(R.id.artist_text));
+        assertEquals(1, host.requests("7.html"));
         host.selectContextItem(6, row);
         assertEquals("Radio", host.dialogText(R.id.title_text));
+        assertEquals("Radio Dangdut", host.dialogText(R.id.artist_text));
         assertEquals(1, host.requests("7.html"));
     }
 
@@ -62,4 +78,16 @@
         assertNull(shadowOf(screen).getDialogById(2));
         assertEquals(title, host.text(R.id.track_title));
     }
+
+    /** The same lookup after an info dialog was already shown: its progress must not stay behind it, nor the title change. */
+    @Test
+    public void lookupWithoutATrackAfterAnInfoDialogRemovesItsProgress() throws Exception {
+        host.selectContextItem(6, 1);
+        assertEquals(titles[1], host.dialogText(R.id.title_text));
+        String title = host.text(R.id.track_title);
+        host.checkTrackInfoWithNothingToLookUpSaysSo();
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(2));
+        assertEquals(title, host.text(R.id.track_title));
+    }
 }
